The provider functions in TerminalSessionModule never state what they return. Each result type is whatever the body happens to evaluate to, yet Java factories depend on those signatures. A change to a body can therefore alter a provider's type, or make it nullable, without any complaint in the module. The failure then surfaces in a factory, possibly only at run time. Each provider's result type should be fixed in the module, so a mismatch is refused there. The comments should say what the factories rely on. Today's result types, parameters and constructed objects must stay as they are.

All three providers are expression-bodied functions with no declared result type. Each body is a single constructor call, so the compiler infers DefaultBackgroundReaderActivator, SessionTokenInterceptor and DefaultTerminalSessionReaderActivator. Those are the right types, and nothing comes out wrong today. The weakness is that the signature is a by-product of the body, although it is the part other code depends on.

That dependence is real. The Java factory for the interceptor calls provideSessionTokenInterceptor through TerminalSessionModule.INSTANCE, passes three arguments by position, and wraps the result in Preconditions.checkNotNullFromProvides before returning it. The factories for the other two providers are probably built the same way. For such callers the parameter order, the result type and its non-nullness together form a contract, and only the parameters are written out here.

Suppose someone wraps the background activator in another object whose type is only BackgroundReaderActivator. Under the present lines the module compiles and the provider's type widens to the interface. A factory that returns the default class would then stop compiling, in a file nobody had touched. With DefaultBackgroundReaderActivator declared as the result type, the compiler rejects the new body right where it is written.

The nullable case is worse. If the interceptor's body gained a takeIf at the end, the inferred type would become SessionTokenInterceptor?. The Java caller would still compile, because Java does not enforce Kotlin nullability, and the error would appear only when checkNotNullFromProvides received null at run time. With SessionTokenInterceptor declared, that same body is a compile error. For the ordinary call with three valid arguments, both forms return a new SessionTokenInterceptor built from the same values in the same order.

I declare the concrete classes, not the interfaces. It is tempting to have the background provider return BackgroundReaderActivator, since that is the type it is injected as, but that would narrow what callers get today and could break its factory. Declaring exactly what is inferred now keeps the compiled signatures the same. I also considered named arguments for the constructor calls, but they would tie this module to the constructors' parameter names, and they would do nothing about the result type, which is the actual gap.

The interceptor call currently sits on one line with its signature. Adding the type there makes that line very long, so I spread the arguments one per line, the way the other two providers already do. The three arguments and their order do not change.

The comments need to carry the reason, or a later cleanup may drop the types as redundant. The header gains a paragraph about the factories and the declared types, and the background provider gets a short explanation of why it names the default class. The comment on the regular activator speaks only of matching the constructor. That is true but incomplete, because a Java caller also passes arguments by position, so the provider's own parameter order matters too. I reword it to cover both.

There is no new run-time behaviour to test. The existing factories must still compile against the module without being touched, and building each object through its factory should still yield the same class as before. If a test is wanted, it could assert that each provider's declared return class is the concrete one. The compiler already refuses a body that does not fit, so such a test would mainly catch someone deliberately widening a signature.

@@ -5,6 +5,11 @@
  * activator reaches the background activator only behind dagger's Lazy. It is therefore resolved
  * the first time a background activation gets past its token and reader checks, not when the
  * background activator is built.
+ *
+ * The Java factories in this package depend on the signatures of these functions: they pass the
+ * arguments by position and return the result as the type named here. Every provider therefore
+ * declares its return type. An inferred type would follow the body, so a body that yields a wider
+ * or nullable type would compile here and fail only in a factory.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.dagger
 
@@ -24,12 +29,16 @@
 import dagger.Lazy
 
 internal object TerminalSessionModule {
+    /**
+     * Returns the default class, not the BackgroundReaderActivator interface that it is injected
+     * as. Widening the type here would change what the factory of this function receives.
+     */
     fun provideDefaultBackgroundReaderActivator(
         terminalStatusManager: TerminalStatusManager,
         sessionTokenRepository: SessionTokenRepository,
         terminalSessionReaderActivator: Lazy<TerminalSessionReaderActivator>,
         loggerFactory: LoggerFactory
-    ) = DefaultBackgroundReaderActivator(
+    ): DefaultBackgroundReaderActivator = DefaultBackgroundReaderActivator(
         terminalStatusManager,
         sessionTokenRepository,
         terminalSessionReaderActivator,
@@ -45,11 +54,16 @@
         backgroundReaderActivator: BackgroundReaderActivator,
         sessionTokenRepository: SessionTokenRepository,
         loggerFactory: LoggerFactory
-    ) = SessionTokenInterceptor(backgroundReaderActivator, sessionTokenRepository, loggerFactory)
+    ): SessionTokenInterceptor = SessionTokenInterceptor(
+        backgroundReaderActivator,
+        sessionTokenRepository,
+        loggerFactory
+    )
 
     /**
-     * The arguments are passed by position, so their order here must match the activator's
-     * constructor.
+     * Arguments are passed by position on both sides. The order in the call must match the
+     * activator's constructor, and the order of the parameters must match the factory that calls
+     * this function. Both lists use the same order, so they can be compared line by line.
      */
     fun provideDefaultTerminalSessionReaderActivator(
         resourceRepository: ResourceRepository,
@@ -58,7 +72,7 @@
         offlineReaderSetup: OfflineReaderSetup,
         adapter: Adapter,
         loggerFactory: LoggerFactory
-    ) = DefaultTerminalSessionReaderActivator(
+    ): DefaultTerminalSessionReaderActivator = DefaultTerminalSessionReaderActivator(
         resourceRepository,
         readerActivationListener,
         transactionRepository,
